A broadcast that asks for a home screen widget update always updates all three widgets. Even `appwidgetupdate1` refreshes and ticks widgets 1, 2 and 4, so a sender that only needs one of them redrawn pays for the other two.

Let the sender of `appwidgetupdate1`, `appwidgetupdate2`, `appwidgetupdate4` or the `refresh_minilyric` action say which widgets it means, through an optional int array extra named `widgets` holding any of 1, 2 and 4. Only the listed widgets should then be refreshed and ticked. Broadcasts without the extra must behave exactly as they do today, including the order of the updates.

Two branches of `onReceive` handle explicit update requests. One matches `appwidgetupdate1`, `appwidgetupdate2` and `appwidgetupdate4`, sets `manager.nextUpdateDelay` to 0, then refreshes widgets 1, 4 and 2 and ticks 1, 2 and 4. The other matches the `refresh_minilyric` action and does the same six calls without touching the delay. Neither looks at anything in the intent beyond what selected the branch, so the sender has no means of asking for less than everything.

The numbered action names make this awkward, because they read as though each one concerned a single widget. All three land in the same body, so `appwidgetupdate1` does just as much work as the other two. What a refresh costs is decided in the updater, but it probably involves rebuilding a widget's views and handing them to the system, which is worth avoiding for a widget the sender does not care about.

The obvious shortcut is to make each numbered action touch only its own widget. I decide against it: existing senders of `appwidgetupdate1` get all three widgets updated now, and some of them may depend on that. It would also leave `refresh_minilyric` without any way to narrow its work. An optional extra solves both cases and changes nothing for a sender that does not supply it. The receiver already takes a parameter this way, since the header comment describes a `command` extra, so a plain key called `widgets` fits.

For the value I prefer an int array over a bit mask. The widget numbers 1, 2 and 4 happen to be powers of two, so a mask would work, but that looks like a coincidence of naming and would break down if a widget with another number were ever added. A list of the numbers already used in the method names says what it means. The key becomes a package-visible constant, `EXTRA_WIDGETS`, so that senders in the same package need not repeat the string.

Since both branches make the same six calls in the same order, the selection belongs in one private method, `refreshAndTick`, which takes the intent and reads the extra. The `nextUpdateDelay` reset stays in the `appwidgetupdate` branch and stays unconditional. It is a single field on the updater, not one per widget, so I treat it as part of the request as a whole. A small static helper, `isTargeted`, answers whether a given widget is wanted, and treats a null array as meaning every widget.

Take `appwidgetupdate1` with `widgets` set to {1}. Under the present lines the delay becomes 0, widgets 1, 4 and 2 are refreshed, and 1, 2 and 4 are ticked. Under the new lines the delay still becomes 0, but only `refreshWidget1` and `tickWidget1` run. With no extra, `getIntArrayExtra` returns null, every check passes, and the same six calls follow in the same order as before.

Now take `refresh_minilyric` with {4, 2}. Today it makes all six calls; afterwards it refreshes 4 then 2, and ticks 2 then 4. The order comes from the method and not from the array, which keeps the sequence predictable, and a number listed twice still causes one refresh and one tick. Numbers other than 1, 2 and 4 match nothing. An empty array therefore updates no widget, which is the literal reading of an empty list. A value of the wrong type, such as a single int, comes back from `getIntArrayExtra` as null and so falls back to updating all three.

I leave play state, playback end and avatar changes alone. According to the header comment they refresh the three widgets, and they announce something that happened in the player, not a request aimed at a widget, so narrowing them would risk leaving one out of date. The header comment does need a sentence on the new extra. The constructor keeps its signature, which matters because `AppWidgetUpdater` creates the receiver with `new PlaybackStateReceiver(this)`.

Tests should record the calls made on the updater. The most important case is each of the four actions without the extra, giving all six calls in today's order. Beyond that I would pin {1}, {4, 2}, an empty array and an unknown number such as 3, and check that `nextUpdateDelay` is zeroed for the `appwidgetupdate` actions whatever the array holds, while `refresh_minilyric` leaves it as it was.

@@ -3,7 +3,8 @@
  * musicservicecommand action is first rewritten to its "command" extra, so commands and plain
  * actions share the matching below. Play state changes, playback end and either avatar change
  * refresh the three widgets. appwidgetupdate and refresh_minilyric also tick them, and metachanged
- * only zeroes nextUpdateDelay.
+ * only zeroes nextUpdateDelay. The appwidgetupdate and refresh_minilyric intents may list the
+ * widgets they are meant for in an int array extra named "widgets"; without it they update all three.
  */
 package com.zaltatro.framework.service.handler;
 
@@ -16,6 +17,9 @@
  *
  */
 class PlaybackStateReceiver extends BroadcastReceiver {
+    /** Optional int array extra of an update request: the widgets to update, any of 1, 2 and 4. */
+    static final String EXTRA_WIDGETS = "widgets";
+
     final AppWidgetUpdater manager;
 
     PlaybackStateReceiver(AppWidgetUpdater updater) {
@@ -55,21 +59,50 @@
                 || "appwidgetupdate2".equals(action)
                 || "appwidgetupdate4".equals(action)) {//刷新 action
             manager.nextUpdateDelay = 0;
-            manager.refreshWidget1();
-            manager.refreshWidget4();
-            manager.refreshWidget2();
-            manager.tickWidget1();
-            manager.tickWidget2();
-            manager.tickWidget4();
+            refreshAndTick(intent);
         } else if ("com.zaltatro.android.music.toggle_minilyric".equals(action)) {
             manager.toggleMiniLyric();
         } else if ("com.zaltatro.android.music.refresh_minilyric".equals(action)) {
+            refreshAndTick(intent);
+        }
+    }
+
+    // Refreshes, then ticks, the widgets listed in the intent, or all three if it lists none.
+    private void refreshAndTick(Intent intent) {
+        // Null when the extra is missing; an empty array selects no widget.
+        int[] widgets = intent.getIntArrayExtra(EXTRA_WIDGETS);
+        boolean first = isTargeted(widgets, 1);
+        boolean second = isTargeted(widgets, 2);
+        boolean fourth = isTargeted(widgets, 4);
+        if (first) {
             manager.refreshWidget1();
+        }
+        if (fourth) {
             manager.refreshWidget4();
+        }
+        if (second) {
             manager.refreshWidget2();
+        }
+        if (first) {
             manager.tickWidget1();
+        }
+        if (second) {
             manager.tickWidget2();
+        }
+        if (fourth) {
             manager.tickWidget4();
         }
     }
+
+    private static boolean isTargeted(int[] widgets, int widget) {
+        if (widgets == null) {
+            return true;
+        }
+        for (int candidate : widgets) {
+            if (candidate == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
